The three topic join helpers (daily, hashtag and roadmap) decide among starting at once, opening the join menu and going straight to booking, but the calling screen only hears about the first two, through its callbacks. When booking is chosen, or when the daily helper is given data that it does not support, neither callback runs and the screen cannot tell those cases apart. Each helper should tell its caller which path it took, so that a screen can reset its state or record the tap correctly. Existing calls, callbacks and navigation should keep working as they do today.

The three helpers joinRoomDailyCommonLogic, joinRoomHashtagCommonLogic and joinRoomRoadmapCommonLogic have the same ending. An empty list of remaining buttons calls startNow, a single moderator button leads to booking, and anything else calls openMenuJoin. The caller supplies the two callbacks, so it learns about the first and the last path. The booking path is handled inside the helper, and the caller gets no signal for it.

The daily helper has one more silent path. Data that is neither a Topic nor a TopicUpComingModel hits the early return, and neither callback runs there either. Seen from the calling screen, a booking and an ignored tap look the same, because both are a call that comes back with nothing. A screen that disables its join button on tap, or that records what the tap led to, has no sound basis for deciding what to do next.

The cause is the shape of the functions. They return Unit, and the callbacks cover only the paths where the caller has work to do. The helper already knows the decision at the moment it takes a branch, so the smallest useful step is to hand that decision back as a value.

The callbacks suggest a different solution, namely a third lambda for booking. I decide against it because of where the parameter would have to go. startNow is the last parameter, so callers may pass it as a trailing lambda. A new optional lambda after startNow would capture that trailing lambda, and the call would then lack its startNow argument. A new one before startNow would break callers that pass both callbacks by position inside the parentheses. A return value leaves the parameter lists untouched, so both styles of call keep their meaning.

A Boolean would be too narrow as the return type. It could say whether a callback ran, but it would still merge booking with unsupported data, which is exactly the pair that needs separating. An enum with four values, START_NOW, MENU, BOOKING and IGNORED, describes every ending. I name it JoinRoomOutcome and put it right after the roadmap helper, so it stays next to the three functions that return it.

Take a Topic with a single remaining button whose action is the moderator one. Today menu.size is 1, onlyJoinWithModerator is true, booking is requested and the call yields Unit. With the new code the same branch runs the same booking call and then evaluates to JoinRoomOutcome.BOOKING. If that Topic has two remaining buttons, openMenuJoin runs exactly once as before, and the result is MENU, even when one of the two is the moderator button.

Null data shows why the helpers need separate care. In the daily helper, null matches neither type, so the function leaves early today and will now return IGNORED. In the hashtag helper, null goes through the else branch to an empty list, so startNow runs today and still runs, and the result has to be START_NOW. The roadmap helper treats null data the same way as the hashtag helper. I keep this difference, because making the helpers agree would change what a tap does. The comments on the daily and hashtag helpers should state the reported outcome, since a reader could otherwise expect IGNORED from both.

Both the daily and the hashtag helper also have an else inside the booking branch that does a bare return. It cannot be reached with unsupported data: the daily helper has already left by then, and the hashtag helper has an empty list, which takes the startNow branch. A bare return no longer compiles in a function with a result, though, so these two become a return of IGNORED. That is also the truthful value for them, because nothing would have been opened.

The order within each branch matters a little. The callback or the booking call runs first, and the value is the last expression of the branch. If startNow throws, the exception propagates as it does now and no outcome is returned. The caller also receives the outcome only after its own callback has finished, so code that reacts to START_NOW must not assume that it runs before startNow.

BOOKING means that the helper asked for the booking dialog, and it does not promise that the dialog is on screen. The booking functions probably go through a safe navigation call that can drop a request, for instance when the fragment is no longer at the expected destination. I word the enum comment as a request for that reason. Reporting whether navigation really happened would need a result from that layer, which is a larger change than this need justifies.

Callers that use these helpers as plain statements can ignore the result, and a lambda whose expected type returns Unit accepts them too. One form needs checking when the module is built: a function written with an expression body that directly calls a helper will now infer JoinRoomOutcome as its type, and an override of a Unit function written that way will not compile until it gets a block body. That is probably rare for click handling, and the compiler points at each case.

A test should pin down the pairing of outcome and effect for each helper. An empty button list gives START_NOW with one startNow call, and a single moderator button gives BOOKING with neither callback invoked. A single button with another action gives MENU, as do two buttons that include the moderator one. Null data is worth its own case for each helper, expecting IGNORED with no callback from the daily one and START_NOW from the other two. That case guards the difference between them, which is the easiest thing to lose in a later cleanup.

@@ -39,13 +39,13 @@
     isLevelTest: Boolean,
     openMenuJoin: () -> Unit,
     startNow: () -> Unit
-) {
+): JoinRoomOutcome {
     // Any data that is neither a Topic nor a TopicUpComingModel returns here, so neither callback
-    // runs.
+    // runs and the outcome is IGNORED.
     val menu = when (data) {
         is Topic -> data.menu_buttons
         is TopicUpComingModel -> data.menu_buttons
-        else -> return
+        else -> return JoinRoomOutcome.IGNORED
     }?.filter {
         // A button with a null is_enable counts as disabled, and a null menu becomes an empty
         // list.
@@ -58,9 +58,13 @@
     // remaining buttons open the menu even if one of them is the moderator action.
     val onlyJoinWithModerator = menu.size == 1
             && menu.getOrNull(0)?.action == TopicButtonAction.JOIN_WITH_MODERATOR.value
-    when {
+    return when {
         // No selectable button is left, so the caller joins directly.
-        menu.isEmpty() -> startNow()
+        menu.isEmpty() -> {
+            startNow()
+            JoinRoomOutcome.START_NOW
+        }
+
         onlyJoinWithModerator -> {
             when (data) {
                 is Topic -> {
@@ -85,11 +89,16 @@
                     )
                 }
 
-                else -> return
+                else -> return JoinRoomOutcome.IGNORED
             }
-        }
-
-        else -> openMenuJoin()
+            // Neither callback runs on this path, so only the outcome tells the caller.
+            JoinRoomOutcome.BOOKING
+        }
+
+        else -> {
+            openMenuJoin()
+            JoinRoomOutcome.MENU
+        }
     }
 }
 
@@ -97,9 +106,9 @@
     data: Any?,
     openMenuJoin: () -> Unit,
     startNow: () -> Unit
-) {
+): JoinRoomOutcome {
     // Unlike the daily helper, an unknown data type becomes null rather than returning, so it ends
-    // in startNow.
+    // in startNow and the outcome is START_NOW.
     val menuButtons = when (data) {
         is TopicHashtag -> data.menu_buttons
         is TopicRoadmap -> data.menu_buttons
@@ -112,8 +121,12 @@
 
     val onlyJoinWithModerator = menuButtons.size == 1
             && menuButtons.getOrNull(0)?.action == TopicButtonAction.JOIN_WITH_MODERATOR.value
-    when {
-        menuButtons.isEmpty() -> startNow()
+    return when {
+        menuButtons.isEmpty() -> {
+            startNow()
+            JoinRoomOutcome.START_NOW
+        }
+
         onlyJoinWithModerator -> {
             when (data) {
                 is TopicHashtag -> {
@@ -135,12 +148,14 @@
                     )
                 }
 
-                else -> return
+                else -> return JoinRoomOutcome.IGNORED
             }
+            JoinRoomOutcome.BOOKING
         }
 
         else -> {
             openMenuJoin()
+            JoinRoomOutcome.MENU
         }
     }
 }
@@ -149,7 +164,7 @@
     data: com.dornevia.android.domain.roadmap.model.TopicRoadmap?,
     openMenuJoin: () -> Unit,
     startNow: () -> Unit
-) {
+): JoinRoomOutcome {
     // Null data gives an empty list and so calls startNow. The booking branch needs one button, so
     // data is non-null whenever it runs.
     val menuButtons = data?.menuButtons?.filter {
@@ -160,17 +175,44 @@
 
     val onlyJoinWithModerator = menuButtons.size == 1
             && menuButtons.getOrNull(0)?.action == TopicButtonAction.JOIN_WITH_MODERATOR.value
-    when {
-        menuButtons.isEmpty() -> startNow()
-        onlyJoinWithModerator -> openBookingRoadmapCommonLogic(
-            data?.hashtagId,
-            data?.topicId,
-            data?.topicHashtagId,
-            data?.roadmapId
-        )
-
-        else -> openMenuJoin()
-    }
+    return when {
+        menuButtons.isEmpty() -> {
+            startNow()
+            JoinRoomOutcome.START_NOW
+        }
+
+        onlyJoinWithModerator -> {
+            openBookingRoadmapCommonLogic(
+                data?.hashtagId,
+                data?.topicId,
+                data?.topicHashtagId,
+                data?.roadmapId
+            )
+            JoinRoomOutcome.BOOKING
+        }
+
+        else -> {
+            openMenuJoin()
+            JoinRoomOutcome.MENU
+        }
+    }
+}
+
+/**
+ * The path a join helper took, so that the caller also learns about the paths without a callback.
+ */
+enum class JoinRoomOutcome {
+    /** No selectable button was left, so startNow ran. */
+    START_NOW,
+
+    /** The user still has to choose, so openMenuJoin ran. */
+    MENU,
+
+    /** Only the moderator button was left, so the booking dialog was requested. */
+    BOOKING,
+
+    /** The data type is not supported, so nothing was started or opened. */
+    IGNORED
 }
 
 fun BaseFragment<*>.onClickBannerCommonLogic(
